Building a URI gives almost no diagnostics today. When a query string is split into parameters, nothing shows how many segments were found or what keys came out. A stray or doubled separator silently produces a parameter with an empty key. A null parameter handed to the builder is dropped without a trace. An out-of-range port is rejected with a message that leaves out the value that was passed. I want standard logging around query parsing and dropped parameters, and a port error that names the offending value. Parameter values must stay out of the logs.

The builder's setQuery splits the raw query on unescaped '&' and then splits each segment on the first unescaped '=' with a limit of 2. A segment with no '=' becomes a key with a null value, and a segment with an '=' becomes a key and value pair. All of this happens silently. Take "cmd=echo&&x=1". It splits into three segments, and the middle one is the empty string. Splitting the empty string gives a single element, "", so a parameter with an empty key and a null value ends up in the list. A segment like "=x" also gives an empty key, this time with value "x". Nobody is told, and the first sign of trouble comes later, as an odd escaped or percent-encoded query string.

I want the parsing to leave a trail without changing what it produces. The class has no logging at all. java.util.logging is part of the standard library and needs no new dependency, so I add one static Logger named after the class. The nested Builder is static, so it can use the outer class's private static field directly. Declaring the field after the Builder in the source makes no difference.

In setQuery I log at FINE, once per call, the query length and the number of segments. For "cmd=echo&&x=1" that reads "Parsing query of length 13 into 3 segment(s)." I log each parsed segment at FINER with its index and key, plus only whether a value was present. Values in this program probably carry things like credentials in command queries, so the log says "present" or "absent" and never the value itself. I guard both messages with isLoggable so the Object arrays are not built when nobody listens. I also considered logging the whole raw query at FINE, because it is the simplest option. I reject it for the same reason as the values.

An empty key is the case that most likely points at a real mistake, so it gets a WARNING, "Query segment 1 has an empty key." for the example above. The warning fires before the QueryParameter builder is called. If that builder probably rejects empty keys, the trace still exists. I keep the behaviour itself: an empty key is still added exactly as before, because existing callers may depend on it. Trailing separators need no warning. With the default limit, "a=1&" splits to just "a=1", because Java drops trailing empty strings. A leading "&b" still yields an empty first segment and so gets the warning.

addQueryParameter ignores null without saying so. That is deliberate, and I keep it, but the caller most likely expected a parameter to appear. A FINE message in the else branch records that a null was ignored and how many parameters remain. The null stays silent at normal log levels, and the cause is easy to find once FINE is turned on.

In the constructor, the port check compares against 0 and 65535 and throws "Expected port to have a value of 0 to 65535." Which port was passed is lost. With setPort(65536) the new message becomes "Expected port to have a value of 0 to 65535, but was 65536." The exception type and the condition stay the same. Only the text gains the value. I leave the other precondition messages alone, because they concern nulls and there is no value to report.

Nothing else changes. The parsed parameters, their order, the escaped and percent-encoded queries, toString, equals and hashCode all produce what they produced before. The test that builds with port 65536 still gets an IllegalArgumentException, and the existing setQuery expectations for "cmd=echo&flag&x=a\=b&y=1+1 %&z=%26" still hold. That query has no empty keys, so it triggers no warning.

A test should attach a handler to the class's logger and check three things. "a=1&&b=2" produces exactly one WARNING naming segment 1. A value such as "secret" never appears in any record at FINER. Adding a null parameter leaves the count unchanged and emits one FINE record. A separate test should assert that the port exception message contains "65536".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlavex.jbrainhoney.network.CommonInternetUri;
 import org.evlavex.jbrainhoney.network.Rfc3986Uri;
@@ -180,9 +182,19 @@
 			// The query is not percent encoded, so it is split as it is, on unescaped separators.
 			parameters = (query.length() > 0) ? query.split("(?<!\\\\)&") : new String[0];
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Parsing query of length {0} into {1} segment(s).", new Object[] {
+						query.length(), parameters.length });
+			}
+
 			for (int i = 0; i < parameters.length; i++) {
 				// Split on the first '=' that is not escaped with a backslash.
 				pair = parameters[i].split("(?<!\\\\)=", 2);
+
+				if (pair[0].length() == 0) {
+					// An empty key usually means a stray '&' or '='. Keep the behaviour, but say so.
+					LOGGER.log(Level.WARNING, "Query segment {0} has an empty key.", i);
+				}
 
 				if (pair.length == 1) {
 					// This is when a key was specified but value wasn't set.
@@ -193,6 +205,12 @@
 					queryParameters.add(new Rfc3986Uri.QueryParameter.Builder(pair[0], pair[1])
 							.build());
 				}
+
+				// Values are never logged, only whether one was given.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Parsed query segment {0}: key \"{1}\", value {2}.", new Object[] { i,
+							pair[0], (pair.length == 2) ? "present" : "absent" });
+				}
 			}
 
 			return this;
@@ -224,6 +242,10 @@
 		public Builder addQueryParameter(final Rfc3986Uri.QueryParameter queryParameter) {
 			if (queryParameter != null) {
 				queryParameters.add(queryParameter);
+			} else {
+				// Nothing is added, but leave a trace so a missing parameter can be tracked down.
+				LOGGER.log(Level.FINE, "Ignoring null query parameter; {0} query parameter(s) remain.",
+						queryParameters.size());
 			}
 			return this;
 		}
@@ -256,6 +278,11 @@
 	}
 
 	private static final long serialVersionUID = -725395729563L;
+
+	/**
+	 * Logger for query parsing and builder diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpUri.class.getName());
 
 	/**
 	 * {@link CommonInternetUri#getScheme()}.
@@ -341,7 +368,8 @@
 			throw new IllegalArgumentException("Expected queryParameters to not be null.");
 		}
 		if (builder.port != null && (builder.port < 0 || builder.port > 65535)) {
-			throw new IllegalArgumentException("Expected port to have a value of 0 to 65535.");
+			throw new IllegalArgumentException("Expected port to have a value of 0 to 65535, but was "
+					+ builder.port + ".");
 		}
 
 		// Member data.
